A person's row says how many devices they have only until the first transfer. Once a file is being sent or received, or has been, the status line shows the transfer alone and the count disappears, though it matters just as much then. Please keep the count on the row alongside a current or past transfer for people with more than one device. It should stay readable when the file name is too long to fit. Rows without a transfer, people with one device or none, and the user's own devices should read as they do today.

The status line is one Text whose string comes from a when, and the first matching branch wins. The in-progress transfer is tested first, then the latest finished one, then the contact kind, and the device count comes last. The count lives inside the string of its own branch, "N devices · No transfers yet", so it can only appear when there is no transfer at all. As soon as current or latest is set, an earlier branch answers and devIds is never consulted. The count was never meant to be a fact about having no transfers; it is simply tied to that one sentence.

The shortest fix would be to append the count to the transfer strings. That fails where it matters most. The Text has maxLines = 1 and TextOverflow.Ellipsis, so it is cut at its end, and a long file name would push the count out of sight first. Putting the count in front, as the no-transfer text does, would keep it visible but shove the action and the file name to the right, and those are the news on the line. So I want the count after the status, as a separate piece of text that does not shrink.

That means a small Row beneath the name with two Texts. The status takes Modifier.weight(1f, fill = false) and the count has no weight. Row measures unweighted children first, so the count gets its width and the status is limited to what remains, with its ellipsis as before. Passing fill = false matters: with the default, a short status would stretch across the column and the count would drift over to the chevron instead of following the file name directly.

Take a person with three ids and a current transfer sending report.pdf. Today the line is "Sending report.pdf" and nothing else. Afterwards the status is still "Sending report.pdf", followed by " · 3 devices", so it reads as one phrase. With the same three ids and neither transfer set, the line is "3 devices · No transfers yet" today and stays exactly that, because the count is only added when there is a transfer to follow. Without that condition the number would show up twice.

The rule for the trailing count fits in a plain function that takes the contact, the transfer and the ids and returns a string or null. The caller passes current ?: latest, since either one is enough and it makes no difference which. The threshold is devIds.size > 1, the same as in the existing branch, so the two wordings agree on when a count is worth showing. A person with zero ids or one gets null, and the row looks as it does now.

The user's own devices need a deliberate exclusion. The contact kind already comes ahead of the count in the present order, so a contact of kind "device" never shows a count today, however many ids come with it. Once the count can follow a transfer, that ordering no longer protects this case, so the function checks the kind itself. Counting the devices of a single device would be an odd thing to read anyway.

Colour needs a decision as well. The status turns bolt while a transfer is running and is muted otherwise. I keep that for the status and leave the count muted always, because it is background information and should not look like part of the live activity. Both use 11.sp, so they sit together as one line. The comment above the when also speaks of what the row "shows", and it should now speak of the status alone. The opening comment of the file needs a sentence on the trailing count.

A test can pin the rule down without drawing anything: a transfer with two or three ids gives the count, a transfer with zero or one gives null, no transfer gives null whatever the ids, and kind "device" gives null even with several ids. The layout deserves one check at a narrow width with a very long file name, confirming that the name is the part that ends in an ellipsis and the count remains whole.

@@ -2,7 +2,8 @@
  * Draws one person's row: a round avatar, then the name over a single status line, then a trailing
  * chevron. PersonRowContent picks the status text from the in-progress transfer, the latest
  * finished one, the contact kind and the device count, in that order, while PersonAvatar fills the
- * circle. The middle column takes all the width left over, so the chevron sits at the row's end.
+ * circle. When the status is a transfer, the number of devices trails it for a person with several.
+ * The middle column takes all the width left over, so the chevron sits at the row's end.
  */
 package com.ixvobex.app
 
@@ -58,9 +59,9 @@
         ) {
             Text(p.name, color = textC, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             // The first matching branch wins: with both current and latest set, a current sending
-            // report.pdf shows "Sending report.pdf". Any direction other than "send" reads as
-            // receiving.
-            Text(
+            // report.pdf gives the status "Sending report.pdf". Any direction other than "send"
+            // reads as receiving.
+            val status =
                 when {
                     current != null ->
                         (if (current.direction == "send") "Sending " else "Receiving ") + current.fileName
@@ -71,12 +72,26 @@
                     // yet", while zero or one fall through to the plain text.
                     devIds.size > 1 -> "${devIds.size} devices \u00B7 No transfers yet"
                     else -> "No transfers yet"
-                },
-                color = if (current != null) bolt else muted,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                }
+            val deviceCount = trailingDeviceCount(p, current ?: latest, devIds)
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the status alone give way, so a long file name is cut short
+                // before the count is. Without fill the count follows a short status directly.
+                Text(
+                    status,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (current != null) bolt else muted,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (deviceCount != null) {
+                    Text(deviceCount, color = muted, fontSize = 11.sp, maxLines = 1)
+                }
+            }
         }
         Icon(
             imageVector = Icons.Filled.ChevronRight,
@@ -86,6 +101,21 @@
     }
 }
 
+/**
+ * The device count that trails a transfer's status, or null when there is none to add. Without a
+ * transfer the status itself carries the count, and this user's own devices never show one.
+ */
+internal fun trailingDeviceCount(
+    p: ContactEntry,
+    transfer: HistoryEntry?,
+    devIds: Set<String>,
+): String? =
+    if (transfer != null && p.kind != "device" && devIds.size > 1) {
+        " \u00B7 ${devIds.size} devices"
+    } else {
+        null
+    }
+
 /** Inside the row's circle: a laptop for one of this user's devices, else the name's initial. */
 @Composable
 internal fun PersonAvatar(p: ContactEntry) {
